Country handling in the store locale manager is inconsistent. Switching country, at startup or from settings, only works if the code has exactly the letter case the config's country mappings use, so "FR" is rejected when the config says "fr". A detected country that shares its store with others is also reported as whichever of those countries is listed first, so a French user can be shown Belgium. Codes should match whatever their letter case, the config's spelling should be what is saved, and a mapped detected country should be reported as itself. Unknown codes must still change nothing.

The country functions here all depend on `countryMappings`, but they do not agree on how a country code is compared with its keys. `getCountryCodeForStore` lowercases `countryDetected` before the lookup, while `switchCountry` and `applyStartupCountry` index the map with whatever string they are given. `isCountryChangeRequired` uses plain `==`. The same country can therefore be known to one function and unknown to the next, depending only on how its code is written.

Take mappings of {default: A, be: A, fr: A, de: B}. Today `switchCountry("DE")` looks up "DE", gets null, logs the warning and writes nothing. `applyStartupCountry` does the same with its own `infoConfig` argument. `Locale.getDefault().country` returns uppercase codes, and the lowercasing of `countryDetected` suggests that detected codes may also arrive in uppercase, so this is an easy mistake for a caller to make. The only signal is a log line.

The opposite case fails too. If the config spells a key "DE", the detected path lowercases the country to "de" and misses it, then falls back to the config's `storeKey`, although `switchCountry("DE")` would succeed. Lowercasing the argument in the two write functions would only move the problem, because it assumes lowercase keys and would break an uppercase key that works today. The comparison has to ignore case on both sides.

The second problem is the reverse lookup. `getCountryCodeForStore` turns the detected country into a store key, and the country is then found again from that store key. When several countries share a store, that round trip loses information. With the mappings above and "FR" detected, the lookup gives A, and the first non-"default" key for A is "be". The detected country is mapped, yet a different one is reported.

That wrong answer also affects cache clearing. With nothing saved, `isCountryChangeRequired` compares the new code with the result of `getCountryCodeForStore`. In the same example, `switchCountry("fr")` counts as a change and clears cached data, even though France is the detected country, while `switchCountry("be")` counts as no change. Once the detected country is reported as "fr", both answers become correct without a separate rule.

I want one private lookup, `findMappedCountry`, that takes the mappings and a code and returns the matching key together with its store key. An exact key wins, and only if there is none does it take the first key that is equal ignoring case. Trying the exact key first means every code that resolves today in the two write functions still resolves to the same entry. Returning the key as well as the store key matters because the config's spelling is what should be saved.

The lookup returns null both for a missing key and for a key whose store is empty. The write functions already treat these two cases alike through `storeKey?.isNotEmpty() == true`, so a single null check replaces that test and the warnings stay as they are. `getCountryCodeForStore` benefits as well: a detected country mapped to an empty store must still fall through to the config's `storeKey`, and it does, because the lookup does not return it.

Both write functions save the same pair of values, "storeLocationSelected" and `storeKeyOverride`, in the same order. I put that pair in a small `saveCountry` function so the selection and the override always come from the same mapping entry. The cache decision stays in `switchCountry`, which still computes `isCountryChangeRequired` before anything is written, and the startup function still never clears. The startup function also keeps reading the mappings from its argument and not from `vennConfig`.

With the new lines, `switchCountry("DE")` finds the "de" entry, saves "de" and sets the override to B. If nothing was saved and the detected country was "FR", `isCountryChangeRequired("DE")` compares "DE" with "fr" and gives true, so the cache is cleared. A later `switchCountry("DE")` compares it with the saved "de" ignoring case, gives false, and leaves the cache alone. An unmapped code such as "jp" still writes nothing and logs the same warning.

`getStoredLocation` needs the same treatment on its way out. Settings code compares its result with plain `==` against its own list of country codes, so a differently cased value silently matches nothing there. The order of fallbacks stays the same: a non-empty saved selection, then the country for the store, then the device country. Whatever comes out is then passed through the lookup, and the mapping's spelling is returned if there is one. With {default: A, de: B}, nothing saved or detected and a German device, the result changes from "DE" to "de".

A saved selection that no longer appears in the mappings is a tempting extra case, because it could be discarded in favour of the default. I leave it as it is: `getStoredLocation` returns such a value unchanged. The override saved with it probably still decides which store is loaded, and dropping only the country would make the two disagree. I also do not want a read to write preferences, so a saved "FR" is reported as "fr" but is only respelled on the next switch.

The reverse lookup remains for the cases that need it. With nothing detected, the "default" store is still used and the first other key that maps to it is returned, so the example mappings still give "be". With a detected country that has no usable mapping, the config's `storeKey` is still the starting point. I considered breaking ties by the device country when nothing is detected, but that would be a new preference and not a correction, so it stays out.

All public functions keep their names, parameters and return types, so existing callers need no change. The differences a caller can notice are that more codes are accepted, that a returned country may use the config's spelling, that a detected country is no longer replaced by another one sharing its store, and that cache clearing follows from these. The comment on `getCountryCodeForStore` describes a pure reverse lookup, so it has to be rewritten, and the overview at the top of the file should state the matching rule.

Tests should pin down both parts. For matching, I would check "DE" against a "de" key and "de" against a "DE" key in both write functions, asserting the saved code and the override, plus an unmapped code and an empty store key that write nothing. For detection, I would list "be" before "fr" on one store and expect "fr" when "FR" is detected and "be" when nothing is. A last pair should show that `switchCountry` skips the clear when only the case differs and clears when the country really changes.

@@ -5,6 +5,8 @@
  * the device locale. Switching country saves "storeLocationSelected" and a store key override, and
  * clears cached data only when the country actually changes. The startup variant never clears.
  * Reading the language rewrites a saved language that is no longer enabled to the default.
+ * Country codes are matched to countryMappings without regard to letter case, and the spelling
+ * used by the mappings is the one that gets saved.
  */
 package app.config2
 
@@ -41,27 +43,36 @@
     fun getStoredLocation(): String {
         val savedCountrySelection = localeSharedPreferences.prefs.getString("storeLocationSelected", null)
         
-        return when {
-            savedCountrySelection?.isNotEmpty() == true -> savedCountrySelection
-            else -> {
-                val defaultCountry = getCountryCodeForStore()
-                if (defaultCountry?.isNotEmpty() == true) defaultCountry else Locale.getDefault().country
+        val country = savedCountrySelection.takeUnless { it.isNullOrEmpty() }
+            ?: getCountryCodeForStore().takeUnless { it.isNullOrEmpty() }
+            ?: Locale.getDefault().country
+        // The device locale gives "FR" where the mappings may say "fr", so the mappings' spelling is
+        // preferred. A country that is not mapped is returned as it is.
+        return findMappedCountry(vennConfig.infoConfig.countryMappings, country)?.code ?: country
+    }
+    
+    /**
+     * A detected country that is mapped to a store is returned itself, in the mappings' spelling,
+     * even when other countries share that store. For example, with {default: A, be: A, fr: A} and
+     * "FR" detected, the result is "fr".
+     *
+     * Otherwise this is a reverse lookup: take the "default" store when no country is detected, or
+     * the config's own storeKey when the detected one is not mapped, then return the first
+     * non-"default" key, in the map's iteration order, that maps to that store. With the same
+     * mappings and no detected country, the result is "be". The result is null when no other key
+     * maps to that store.
+     */
+    fun getCountryCodeForStore(): String? {
+        val countryMappings = vennConfig.infoConfig.countryMappings
+        val countryDetected = localeSharedPreferences.countryDetected
+        val countryCodeMapped: String? = if (countryDetected.isEmpty()) {
+            countryMappings["default"]
+        } else {
+            val detectedCountry = findMappedCountry(countryMappings, countryDetected)
+            if (detectedCountry != null) {
+                return detectedCountry.code
             }
-        }
-    }
-    
-    /**
-     * This is a reverse lookup: find the store for the detected country (or "default"), then
-     * return the first non-"default" key, in the map's iteration order, that maps to that store.
-     * For example, with {default: A, fr: A, be: A} and no detected country, the store is A and the
-     * result is whichever of "fr" or "be" comes first. The result is null when no other key maps
-     * to that store.
-     */
-    fun getCountryCodeForStore(): String? {
-        val countryCodeMapped: String? = if (localeSharedPreferences.countryDetected.isEmpty()) {
-            vennConfig.infoConfig.countryMappings["default"]
-        } else {
-            vennConfig.infoConfig.countryMappings[localeSharedPreferences.countryDetected.lowercase()]
+            null
         }
         
         // A missing or empty mapping falls back to the config's own storeKey.
@@ -120,9 +131,10 @@
         val defaultCountryCode = getCountryCodeForStore()
         val wasOriginalSelectionNull = originalCountry == null
         // Example: with nothing saved and a default country of "fr", "fr" gives false and "be"
-        // gives true. With "be" saved, "be" gives false.
-        val isOriginalSelectionSameAsNewSelection = originalCountry == countryCode
-        val isNewSelectionDefault = wasOriginalSelectionNull && countryCode == defaultCountryCode
+        // gives true. With "be" saved, both "be" and "BE" give false.
+        val isOriginalSelectionSameAsNewSelection = countryCode.equals(originalCountry, ignoreCase = true)
+        val isNewSelectionDefault = wasOriginalSelectionNull &&
+            countryCode.equals(defaultCountryCode, ignoreCase = true)
         // No change is needed when the code matches the saved country, or when nothing is saved
         // and the code equals the store's default country.
         val isCountryChangeRequired = !(isOriginalSelectionSameAsNewSelection || isNewSelectionDefault)
@@ -153,15 +165,11 @@
         // This must be computed before the writes below, because it reads the saved selection that
         // they overwrite.
         val isCountryChangeRequired = isCountryChangeRequired(countryCode)
-        val storeKey = vennConfig.infoConfig.countryMappings[countryCode]
+        val country = findMappedCountry(vennConfig.infoConfig.countryMappings, countryCode)
         // A code that is missing from the mappings, or maps to an empty key, writes nothing and
         // only logs a warning.
-        if (storeKey?.isNotEmpty() == true) {
-            localeSharedPreferences.prefs.putStringPrefCommit(
-                "storeLocationSelected",
-                countryCode
-            )
-            localeSharedPreferences.storeKeyOverride = storeKey
+        if (country != null) {
+            saveCountry(country)
             if (isCountryChangeRequired) {
                 Timber.e("Clearing country cache")
                 cachedDataClearer.clear()
@@ -179,15 +187,41 @@
     fun applyStartupCountry(infoConfig: InfoConfig, countryCode: String) {
         // This reads mappings from the infoConfig argument rather than the stored config, and
         // never clears cached data.
-        val storeKey = infoConfig.countryMappings[countryCode]
-        if (storeKey?.isNotEmpty() == true) {
-            localeSharedPreferences.prefs.putStringPrefCommit(
-                "storeLocationSelected",
-                countryCode
-            )
-            localeSharedPreferences.storeKeyOverride = storeKey
+        val country = findMappedCountry(infoConfig.countryMappings, countryCode)
+        if (country != null) {
+            saveCountry(country)
         } else {
             Timber.w("Attempted to switch to country code that doesnt exist in mappings on startup")
         }
     }
+    
+    /**
+     * Finds the mapping entry for a country code. An exact match wins; otherwise the first key that
+     * differs only in letter case is used. The result is null when no key matches, or when the
+     * matching key has an empty store key.
+     */
+    private fun findMappedCountry(
+        countryMappings: Map<String, String>,
+        countryCode: String
+    ): MappedCountry? {
+        val mappedCode = countryCode.takeIf { countryMappings.containsKey(it) }
+            ?: countryMappings.keys.firstOrNull { it.equals(countryCode, ignoreCase = true) }
+            ?: return null
+        val storeKey = countryMappings[mappedCode]
+        return if (storeKey.isNullOrEmpty()) null else MappedCountry(mappedCode, storeKey)
+    }
+    
+    /**
+     * Saves the selected country together with its store key override. Clears no cached data.
+     */
+    private fun saveCountry(country: MappedCountry) {
+        localeSharedPreferences.prefs.putStringPrefCommit(
+            "storeLocationSelected",
+            country.code
+        )
+        localeSharedPreferences.storeKeyOverride = country.storeKey
+    }
+    
+    /** A country code as the mappings spell it, with the non-empty store key it maps to. */
+    private class MappedCountry(val code: String, val storeKey: String)
 }
